The sort popup on the home page does not behave like a real selector. When it opens, nothing shows which dynamic type the list is currently filtered by. Picking the type that is already active still reloads the whole list for the same result. If the page is hidden while the popup is open, the popup stays on screen over whatever comes next.

The popup should mark the current type, and it should update that mark after each change. Picking the current type should only close the popup. The popup should close when the page is hidden.

Today `initView` builds the two `DynamicType` entries, "0" for "全部" and "1" for "我关注的", in a local `ArrayList`. The title bar listener captures that list and passes it into `showTypeMenu(sortButton, types)`. The sort button title is set to the literal "全部", and a comment admits it only matches the first type's name by convention. The view keeps no other record of which type is active. The only trace of the choice is the sort button's title text.

On the first tap, `showTypeMenu` builds the bubble popup and one `TextView` per type, with the type id as the view tag. Each item's click handler dismisses the popup, reads the tag back, renames the sort button and calls `vDynamicList.startLoad(typeid)`. The handler never compares the picked id with anything. Picking the type the list already shows goes through the full reload. Take the starting state and pick "全部". The popup closes, the title is set to "全部" again and `startLoad("0")` runs. The list is probably cleared and refetched for the very same filter, and its scroll position is lost.

The popup also gives no visual cue. All items come out of `R.layout.dynamic_type_dialog_item` looking the same, and since the popup is reused, nothing ever changes their look. A user who picked "我关注的" and reopens the popup sees two identical rows. The only hint is the button title outside the bubble.

The third gap is `onPageHide`, which is empty. The home view is a `Page` inside a pager. If the user opens the popup and the page is then hidden, nothing closes the popup. It stays on screen, anchored to a button that is no longer in view.

These are three faces of one problem: the view does not track the selected type. My fix is to make the selection explicit state. I will move the types list into a field and fill it in a small `initTypes` method. I will add a `selectedTypeId` field that starts as the first type's id. The sort button title then comes from `types.get(0).name` rather than a repeated literal, so the title and the initial selection cannot drift apart. The list is never empty here, because `initTypes` always adds both entries before the lookup.

A field is better than keeping the local list and passing it around. The old `showTypeMenu` parameter was already misleading: its comment says that after the first call the types passed in are never read. With a field, `showTypeMenu` takes only the anchor view, and that comment can go away. The click handling needs the list and the selected id, and both outlive `initView`. Using the sort button's title as the state would be fragile. It compares display text rather than ids, and the title is a `CharSequence` set through `SortButton`.

To mark the selected item, I keep the item views in a `typeItemViews` field, in type order, as they are built. A helper `updateTypeItemStates` walks them and compares each tag with `selectedTypeId`. It calls `setSelected` on each, which lets a selector in the item layout react if it has one. It also sets the text colour directly, because I cannot rely on the item layout having a colour selector. The selected item gets a fixed `SELECTED_TEXT_COLOR`. Unselected items go back to the `ColorStateList` the layout gave them. I capture that list from the first inflated item before any colour is changed, so the reset restores the layout's own colour rather than a guessed one. The null check on `itemTextColors` covers an empty type list, where nothing is captured and there is nothing to reset.

`updateTypeItemStates` runs right before every `showAsDropDown`. It therefore covers both the freshly built popup and every later reuse. It also runs after a successful pick, but the popup is already dismissed at that point, so that call only keeps the views consistent. Changing the colour does not change the measured width, so the width logic is untouched. The widest item still sets the bubble width, and the arrow position still follows from it.

The click logic moves out of the anonymous listener into `onTypeSelected`. The method dismisses the popup first, so every pick still closes it. It then compares the tag with `selectedTypeId` and returns early when they match. Only a different id updates `selectedTypeId`, renames the button, refreshes the item states and calls `vDynamicList.startLoad(typeid)`. I call `selectedTypeId.equals(typeid)` on the field, because the field is never null. The comment about the popup field being set before any click stays true, since the listener is still attached inside the build block after `popupWindow` is assigned.

Here are two examples. From the starting state, picking "全部" today reloads with "0". With the new code the popup closes and nothing else happens, because `selectedTypeId` is already "0". Picking "我关注的" behaves as before: the button reads "我关注的" and `startLoad("1")` runs. Reopening the popup then shows "我关注的" in the selected colour and "全部" in its layout colour, where today both look the same.

For `onPageHide`, I dismiss the popup when it exists and is showing. The null check matters because the popup is built lazily, and a page can be hidden before the button was ever tapped. I leave `onPageShow` empty. Reopening the popup on return would surprise the user, and the next tap rebuilds nothing anyway.

One subtlety is the first load. `onPageInit` still calls `vDynamicList.startLoad()` with no id. This matches the existing comment that a filter is applied only when an item is picked. I treat that unfiltered load as the "全部" type, which is probably what `DynamicList` does, since the button has always claimed "全部" at that point. As a result, picking "全部" before any other pick no longer forces a reload with "0". If the server treated "no id" and "0" differently, that would have to be checked, but the old title already equated them. `updateData` keeps calling `refresh()` and does not touch the selection. `HomeModule` only constructs the view and calls `updateData`, so neither caller sees any difference.

Several comments need mending. The file header now describes the marked selection, the no-op re-pick and closing on hide. The empty-list comment no longer mentions null, because the list is now a field and never null. The "ids are stored as item tags" comment moves with the list into `initTypes`. The comment on the initial title now says it comes from the first type. The only new import is `android.content.res.ColorStateList`.

A test should pin down several things. Picking the current type must not call `startLoad`, while picking the other type calls it once with its id. After a pick, reopening the popup must show exactly one item selected, and its tag must equal the new id. The unselected item must carry the inflated text colours again after a switch back. Calling `onPageHide` with an open popup must leave it dismissed, and calling it before any tap must not throw.

@@ -1,12 +1,15 @@
 /*
  * Home page: a title bar with a sort button above a DynamicList. Tapping the button opens a bubble
- * popup listing two dynamic types. Picking one renames the button and reloads the list with that
- * type's id. The popup is built on the first tap and reused after that. The list loads once when
- * the page is initialised and refreshes when HomeModule calls updateData.
+ * popup listing two dynamic types, with the type the list currently shows marked as selected.
+ * Picking a different one renames the button and reloads the list with that type's id; picking the
+ * current one only closes the popup. The popup is built on the first tap and reused after that,
+ * and it closes when the page is hidden. The list loads once when the page is initialised and
+ * refreshes when HomeModule calls updateData.
  */
 package com.garrovia.whisper.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,29 @@
 
 public class HomeView extends LinearLayout implements Page {
 
+    /** Text colour of the popup item for the type the list currently shows. */
+    private static final int SELECTED_TEXT_COLOR = 0xff3f8efc;
+
     private SortButton sortButton;
+    /**
+     * The dynamic types offered in the popup, in display order. The first one is the type the
+     * list shows before anything is picked.
+     */
+    private final ArrayList<DynamicType> types = new ArrayList<>(2);
+    /**
+     * The id of the type the list is currently filtered by. It starts as the first type's id and
+     * changes only when a different item is picked in the popup.
+     */
+    private String selectedTypeId;
+    /**
+     * The item views of the popup, one per type and in the same order as types. Empty until the
+     * popup is built.
+     */
+    private final ArrayList<TextView> typeItemViews = new ArrayList<>(2);
+    /**
+     * The text colours an item view is inflated with. Unselected items are reset to these.
+     */
+    private ColorStateList itemTextColors;
     /**
      * Stays null until the first tap on the sort button. From then on it holds the popup built for
      * the types list.
@@ -71,21 +96,10 @@
 
         sortButton = new SortButton(getContext());
 
-        // The ids "0" and "1" are stored as item tags. The chosen one is later passed to
-        // DynamicList.startLoad.
-        final ArrayList<DynamicType> types = new ArrayList<>(1);
-        DynamicType typeAll = new DynamicType();
-        typeAll.id = "0";
-        typeAll.name = "全部";
-        types.add(typeAll);
-
-        DynamicType typeFollow = new DynamicType();
-        typeFollow.id = "1";
-        typeFollow.name = "我关注的";
-        types.add(typeFollow);
-
-        // Matches the name of the first type, so the button starts out showing the all type.
-        sortButton.setTitle("全部");
+        initTypes();
+        // The first type is the starting selection, so the button starts out showing its name.
+        selectedTypeId = types.get(0).id;
+        sortButton.setTitle(types.get(0).name);
         sortButton.showArrow(2);
         int padding = DensityUtil.dip2px(getContext(), 10);
         sortButton.setPadding(padding, 0, padding, 0);
@@ -98,16 +112,31 @@
         vTitleBar.setOnMenuSelectedListener(new TitleBar.OnMenuSelectedListener() {
             @Override
             public void onMenuSelected(TitleBarMenuItem item) {
-                showTypeMenu(sortButton, types);
+                showTypeMenu(sortButton);
             }
         });
         vTitleBar.invalidateMenus();
     }
 
+    /* 初始化类型列表 */
+    private void initTypes() {
+        // The ids "0" and "1" are stored as item tags. The chosen one is later passed to
+        // DynamicList.startLoad.
+        DynamicType typeAll = new DynamicType();
+        typeAll.id = "0";
+        typeAll.name = "全部";
+        types.add(typeAll);
+
+        DynamicType typeFollow = new DynamicType();
+        typeFollow.id = "1";
+        typeFollow.name = "我关注的";
+        types.add(typeFollow);
+    }
+
     /* 显示类型菜单 */
-    private void showTypeMenu(View anchorView, ArrayList<DynamicType> types) {
-        // The popup is built only on the first call. Later calls just show it again, so the types
-        // passed then are never read.
+    private void showTypeMenu(View anchorView) {
+        // The popup is built only on the first call. Every call, the first included, marks the
+        // selected type's item before the popup is shown.
         if (popupWindow == null) {
             // The arrow is 16dp wide and half that tall.
             int arrow = DensityUtil.dip2px(getContext(), 16);
@@ -126,7 +155,7 @@
             LinearLayout container = new LinearLayout(getContext());
             container.setOrientation(VERTICAL);
 
-            // An empty or null list gives no items, and the bubble is then only 4dp tall.
+            // An empty list gives no items, and the bubble is then only 4dp tall.
             int size = ListUtil.sizeOf(types);
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             int maxWidth = 0;
@@ -143,19 +172,18 @@
                 if (itemView.getMeasuredWidth() > maxWidth) {
                     maxWidth = itemView.getMeasuredWidth();
                 }
+                if (itemTextColors == null) {
+                    // Taken before any colour is changed, so it is the colour the layout gives.
+                    itemTextColors = itemView.getTextColors();
+                }
                 container.addView(itemView);
+                typeItemViews.add(itemView);
                 // The popup field is set before any item can be clicked, so dismiss always has a
                 // window to close.
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        popupWindow.dismiss();
-
-                        // This reads back the id stored as the tag above. It becomes the type
-                        // filter for the reload.
-                        String typeid = (String) view.getTag();
-                        sortButton.setTitle(((TextView) view).getText());
-                        vDynamicList.startLoad(typeid);
+                        onTypeSelected((TextView) view);
                     }
                 });
 
@@ -177,7 +205,39 @@
             bubbleLayout.setArrowPosition(contentWidth / 2 - arrow / 2);
             bubbleLayout.addView(container, contentWidth, contentHeight);
         }
+        updateTypeItemStates();
         popupWindow.showAsDropDown(anchorView);
+    }
+
+    /* 选中类型 */
+    private void onTypeSelected(TextView itemView) {
+        popupWindow.dismiss();
+
+        // This reads back the id stored as the item's tag. It becomes the type filter for the
+        // reload.
+        String typeid = (String) itemView.getTag();
+        // Picking the type the list already shows only closes the popup. Reloading would throw
+        // away what the list has loaded for the very same filter.
+        if (selectedTypeId.equals(typeid)) {
+            return;
+        }
+        selectedTypeId = typeid;
+        sortButton.setTitle(itemView.getText());
+        updateTypeItemStates();
+        vDynamicList.startLoad(typeid);
+    }
+
+    /* 刷新类型选中状态 */
+    private void updateTypeItemStates() {
+        for (TextView itemView : typeItemViews) {
+            boolean selected = selectedTypeId.equals(itemView.getTag());
+            itemView.setSelected(selected);
+            if (selected) {
+                itemView.setTextColor(SELECTED_TEXT_COLOR);
+            } else if (itemTextColors != null) {
+                itemView.setTextColor(itemTextColors);
+            }
+        }
     }
 
     /**
@@ -209,6 +269,10 @@
 
     @Override
     public void onPageHide() {
-
+        // A popup left open would stay on screen over the next page, anchored to a button that is
+        // no longer in view. The popup is built lazily, so it may not exist yet.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 }
